The software settings screen reads its stored flags only once, when the screen is created. If the screen goes to the background and another part of the app changes one of the same preferences, the toggles still show the old values when the user comes back. Auto login, which is stored under the shared app tag, is the most likely case. The user then sees a switch that disagrees with what is actually saved. The screen should show the saved state of all five flags every time it returns to the front. Refreshing the toggles must never write anything back to the preferences.

Today the screen builds its toggle state in a single pass. The only call to loadSettings is in onCreate, and it comes just before findViews. The javadoc on onCreate states that ordering as a requirement, because findViews compares each raw string to AppConfig.nullValue or AppConfig.noValue to decide the checked state. Only after that does findViews attach the listener. That order was chosen carefully: setting the state before the listener exists keeps the first setChecked from running the listener and writing the flag back through saveSetting.

The weakness is that the whole thing happens once per activity instance. When the user opens another screen from here and comes back, Android usually resumes the stopped activity instead of creating it again. In that case onCreate does not run, so loadSettings does not run either. The auto login value is the clearest example. It lives under AppConfig.appTag, not under a key private to this screen, and the comment on loadSettings says it defaults to noValue. A login or account screen probably writes that same key. After such a write, the toggle here keeps whatever it showed before.

Here is a concrete case. Suppose the screen opens with the appTag value set to something other than noValue, so the auto-login toggle is checked. The user leaves, and some other screen stores noValue. When the user returns, the old code still shows the toggle checked, because nothing re-reads the preferences. With the new code, onResume calls loadSettings, and autoLoginValue now equals noValue. isAutoLoginOn then returns false, and the toggle is unchecked. The same holds for the four keys that go through saveSetting, if anything else ever writes them.

The natural fix is to separate finding the views from applying the stored state. findViews keeps the layout work: the shared LinearLayout.LayoutParams, the row listeners, the version label, and the toggle lookups. For the toggles it now only finds each view and creates its listener once, keeping the instance in a field. A new syncToggles method applies the stored state. A new onResume override calls loadSettings and then syncToggles. onResume always follows onCreate, so the first display gets its state from the same path as every later return. onCreate therefore no longer calls loadSettings, and its comment has to say why that is fine.

I considered simply calling loadSettings and findViews again from onResume, but that is worse in several ways. It would create new listener objects each time and reapply the layout params. It would also lose the detach-first ordering: once a toggle already has a listener, calling setChecked with a changed state runs that listener, which writes the value it just read. I also considered registering a SharedPreferences change listener. That would update views while the screen is stopped and need careful unregistering, and the user cannot see the toggles before onResume anyway. Refreshing on resume covers everything the user can observe.

syncToggle is a small helper that works on one toggle. It sets the toggle's listener to null, calls setChecked with the wanted state, and then attaches the stored listener again. CompoundButton only calls its listener when the checked state actually changes, but detaching makes the refresh safe whichever way the state moves. This matters most for auto update, whose default is checked. On the first resume the toggle may start unchecked, so it flips, and without the detach SoftwareFlagSwitchListener would run.

To keep the listeners, I add five fields typed as CompoundButton.OnCheckedChangeListener. This needs an import of android.widget.CompoundButton. The listener classes are already passed to ToggleButton.setOnCheckedChangeListener, so they implement that interface and the assignments type-check. The same instance is attached again on every resume, so no listener identity changes between refreshes.

The rules for reading the raw strings used to live inline in findViews. They move into five small methods: isAutoConnectOn, isNeedPasswordOn, isRemoveAllOn, isUpdateAutoOn and isAutoLoginOn. Three treat anything other than nullValue as on. isUpdateAutoOn keeps the inversion: the stored nullValue means automatic update is on. isAutoLoginOn keeps the comparison against noValue. Putting each rule in one named place makes it harder for a later reader to get one of them wrong, since syncToggles just reads the five answers.

The default case must behave exactly as today. With no keys stored, loadSettings yields nullValue for four keys and noValue for auto login. Auto connect, need password and remove all come out false. Auto update comes out true because its rule is inverted, and auto login comes out false. That matches what the old inline branches produced, so a fresh install sees the same screen.

Several comments become false and need fixing. The file header says loadSettings must run before findViews, and findViews no longer reads the values at all. The onCreate javadoc claims the same ordering. The javadoc on findViews says it sets each toggle. The comment on loadSettings says findViews inverts the auto-update meaning, which now belongs to isUpdateAutoOn. The comment on the raw string fields should say they are reloaded on every resume and point to the methods that interpret them.

I also thought about making saveSetting undo the toggle when commit returns false. I decided against it. SharedPreferences commit updates its in-memory map before the disk write, so a reload right after a failed commit would still return the new value. A "revert" would show the same state and only suggest a guarantee that does not hold. saveSetting stays exactly as it is, and so do the calls the flag listeners make to it.

The method is declared public void onResume. Activity declares it protected, and I cannot rule out that BaseActivity widened it, so public is the access that compiles either way. onCreate here is already public, which keeps the two consistent. The new override calls super.onResume first, so whatever BaseActivity does on resume still happens before the refresh.

Configuration changes should keep working. A recreated activity runs onCreate and then onResume, so the toggles end up matching the stored values after rotation too. Toggle state restored by the framework is overridden by what is actually saved. Since saveSetting writes synchronously on every tap, the two normally agree anyway. Listeners are attached only once syncToggles has run, so restoring view state before onResume cannot trigger them.

A test should cover four things. First, open the screen with no stored keys and check that only the auto-update toggle is checked. It should also check that no auto-update key appears in the preferences afterwards, which proves the sync did not run SoftwareFlagSwitchListener. Second, with the screen paused, write noValue under AppConfig.appTag, resume it, and expect the auto-login toggle to be unchecked. Third, write setSoftValuesKey under AppConfig.autoKey while paused, resume, and expect auto connect to be checked. Fourth, tap a toggle after a resume and confirm it still stores its value through saveSetting, showing the same listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Reads string flags from the private SharedPreferences file named AppConfig.appName, shows them
- * as toggles, and stores changes through saveSetting. loadSettings must run before findViews,
- * which uses the loaded values to set each toggle before attaching its listener. Rows 6, 8, 9, 11
+ * as toggles, and stores changes through saveSetting. findViews only looks up the views and
+ * creates the toggle listeners. Every onResume runs loadSettings again and then syncToggles, which
+ * sets each toggle from the stored values with its listener detached, so flags that another screen
+ * changed while this one was in the background show correctly when it returns. Rows 6, 8, 9, 11
  * and 12 start actions through their click listeners, and the version label comes from the package
  * info. Dialog id -4 is a password prompt created in onCreateDialog and wired in onPrepareDialog.
  * copyFile copies a single file between directories.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,13 +53,24 @@
     private ToggleButton                    removeAllToggle;
     private ToggleButton               updateAutoToggle;
     private ToggleButton                    autoLoginToggle;
+    /**
+     * Listeners created once in findViews. syncToggles detaches each one while it sets the toggle
+     * from the stored value and then attaches the same instance again, so a refresh never writes
+     * the flag back.
+     */
+    private CompoundButton.OnCheckedChangeListener autoConnectListener;
+    private CompoundButton.OnCheckedChangeListener needPasswordListener;
+    private CompoundButton.OnCheckedChangeListener removeAllListener;
+    private CompoundButton.OnCheckedChangeListener updateAutoListener;
+    private CompoundButton.OnCheckedChangeListener autoLoginListener;
     private PasswordDialog              passwordDialog;
     private int   screenWidth = 720;
     App app;
     
     /**
-     * Raw stored strings. A flag counts as off when it equals AppConfig.nullValue, except auto
-     * login, which is compared with AppConfig.noValue.
+     * Raw stored strings, read again by loadSettings on every onResume. A flag counts as off when
+     * it equals AppConfig.nullValue, except auto login, which is compared with AppConfig.noValue.
+     * isAutoConnectOn and the four methods after it are the only places that apply these rules.
      */
     private String autoConnectValue;
   
@@ -67,7 +81,8 @@
     
     /**
      * A missing key falls back to the same off value that saveSetting writes. With no stored keys,
-     * every toggle starts off except auto update, whose meaning findViews inverts.
+     * every toggle starts off except auto update, whose meaning isUpdateAutoOn inverts. Called from
+     * onResume, so the values are fresh each time the screen comes back to the front.
      */
     private void  loadSettings()
     {
@@ -81,6 +96,72 @@
  
     }
     
+    /**
+     * True when auto connect is stored as anything other than AppConfig.nullValue.
+     */
+    private boolean isAutoConnectOn()
+    {
+        return !autoConnectValue.equals(AppConfig.nullValue);
+    }
+
+    /**
+     * True when the password requirement is stored as anything other than AppConfig.nullValue.
+     */
+    private boolean isNeedPasswordOn()
+    {
+        return !needPasswordValue.equals(AppConfig.nullValue);
+    }
+
+    /**
+     * True when remove all is stored as anything other than AppConfig.nullValue.
+     */
+    private boolean isRemoveAllOn()
+    {
+        return !removeAllValue.equals(AppConfig.nullValue);
+    }
+
+    /**
+     * Inverted: the stored AppConfig.nullValue means automatic update is on, so a missing key
+     * also shows the toggle as on.
+     */
+    private boolean isUpdateAutoOn()
+    {
+        return updateAutoValue.equals(AppConfig.nullValue);
+    }
+
+    /**
+     * Off only when the value stored under AppConfig.appTag equals AppConfig.noValue.
+     */
+    private boolean isAutoLoginOn()
+    {
+        return !autoLoginValue.equals(AppConfig.noValue);
+    }
+
+    /**
+     * Sets every toggle from the values loadSettings read last. Runs from onResume, after
+     * findViews has found the toggles and created their listeners.
+     */
+    private void syncToggles()
+    {
+        syncToggle(autoConnectToggle, isAutoConnectOn(), autoConnectListener);
+        syncToggle(needPasswordToggle, isNeedPasswordOn(), needPasswordListener);
+        syncToggle(removeAllToggle, isRemoveAllOn(), removeAllListener);
+        syncToggle(updateAutoToggle, isUpdateAutoOn(), updateAutoListener);
+        syncToggle(autoLoginToggle, isAutoLoginOn(), autoLoginListener);
+    }
+
+    /**
+     * Detaches the listener, sets the checked state and attaches the listener again. Without the
+     * detach, setChecked on a toggle whose state differs would run the listener as if the user
+     * had tapped it.
+     */
+    private void syncToggle(ToggleButton toggle, boolean on, CompoundButton.OnCheckedChangeListener listener)
+    {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(on);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     /**
      * Stores AppConfig.setSoftValuesKey when on=true and AppConfig.nullValue otherwise, under the
      * given key. commit writes synchronously before this returns.
@@ -151,8 +232,8 @@
   }
     
     /**
-     * Gives the title and all twelve rows the same height and sets each toggle from the loaded
-     * flags.
+     * Gives the title and all twelve rows the same height, looks up the five toggles and creates
+     * their listeners. It sets no checked state; syncToggles does that from onResume.
      */
     private void findViews()
     {
@@ -196,43 +277,22 @@
         row11Layout.setOnClickListener(new PasswordClickListener(this));
         row12Layout.setOnClickListener(new ShowSoftwareDialogListener(this));
        
+       // The checked states are not set here. onResume loads the stored values and calls
+       // syncToggles, which attaches these listeners only after setting each toggle.
        autoConnectToggle = (ToggleButton) findViewById(R.id.id_togglebtn_auto);
-       // Each toggle's checked state is set before its listener is attached, so this first
-       // setChecked does not fire the listener.
-       if(this.autoConnectValue.equals(AppConfig.nullValue))
-    	   autoConnectToggle.setChecked(false);
-       else
-    	   autoConnectToggle.setChecked(true);
-       autoConnectToggle.setOnCheckedChangeListener(new SoftwareFlagVSwitchListener(this));
+       autoConnectListener = new SoftwareFlagVSwitchListener(this);
        
        needPasswordToggle = (ToggleButton) findViewById(R.id.id_togglebtn_needpwd);
-       if(this.needPasswordValue.equals(AppConfig.nullValue))
-    	   needPasswordToggle.setChecked(false);
-       else
-       	needPasswordToggle.setChecked(true);
-       needPasswordToggle.setOnCheckedChangeListener(new SoftwareFlagXSwitchListener(this));
+       needPasswordListener = new SoftwareFlagXSwitchListener(this);
        
        removeAllToggle = (ToggleButton) findViewById(R.id.id_togglebtn_removeall);
-       if(this.removeAllValue.equals(AppConfig.nullValue))
-    	   removeAllToggle.setChecked(false);
-       else
-       	removeAllToggle.setChecked(true);
-       removeAllToggle.setOnCheckedChangeListener(new SoftwareFlagYSwitchListener(this));
-       // Inverted: the stored "null" value means automatic update is on
+       removeAllListener = new SoftwareFlagYSwitchListener(this);
+       
        updateAutoToggle = (ToggleButton) findViewById(R.id.id_togglebtn_updateauto);
-       if(this.updateAutoValue.equals(AppConfig.nullValue))
-    	   updateAutoToggle.setChecked(true);
-       else
-       	updateAutoToggle.setChecked(false);
-		updateAutoToggle.setOnCheckedChangeListener(new SoftwareFlagSwitchListener(this));
-       
-		autoLoginToggle = (ToggleButton) findViewById(R.id.id_togglebtn_autologin);
-	    // Shown as off only when the stored value equals AppConfig.noValue.
-	    if(autoLoginValue.equals(AppConfig.noValue))
-	    	autoLoginToggle.setChecked(false);
-        else
-        	autoLoginToggle.setChecked(true);
-		autoLoginToggle.setOnCheckedChangeListener(new RememberAccountSwitchListener(this));
+       updateAutoListener = new SoftwareFlagSwitchListener(this);
+       
+       autoLoginToggle = (ToggleButton) findViewById(R.id.id_togglebtn_autologin);
+       autoLoginListener = new RememberAccountSwitchListener(this);
 
        
        versionText  = (TextView) findViewById(R.id.id_txt_version);
@@ -284,7 +344,8 @@
 	}
     
     /**
-     * loadSettings runs before findViews because findViews reads the values it loads.
+     * findViews only looks up views and creates listeners, so it does not need the stored values.
+     * They are read in onResume, which always follows onCreate.
      */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -293,8 +354,20 @@
         setContentView( R.layout.l_activity_set_software );
   	    app = (App) this.getApplication();
 	    screenWidth = app.getScreenWidth();
-	    loadSettings();
         findViews();
+    }
+
+    /**
+     * Reads the flags again and sets every toggle from them each time the screen comes to the
+     * front, including the first time after onCreate. Another screen may have written the same
+     * keys, for example the auto login value under AppConfig.appTag, while this one was stopped.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadSettings();
+        syncToggles();
     }
 
     /**
